A list row can only be shown as one that can be picked. When a part has to stay in the list but must not be chosen for now, the screen cannot say so: the title looks like every other title, and a tap still hands the part to the option listener. We want a row to be markable as unavailable and back again. While unavailable it should look dimmed, count as disabled for touch and accessibility, and report no click. Rows that nobody marks must look and behave as they do today.

The row binding holds three inputs, namely option, state and count, and its class comment sums up the click contract: a click passes the current state and count to the option listener. There is no condition on the row itself. The bits listed beside dirtyFlags say the same thing from the drawing side: option, state, count and the initial bind, and nothing about whether the row may be picked.

So a screen that wants to show a part without offering it has only poor choices. It can leave the part out, which hides information, or let its listener swallow the result, which leaves a row that looks live and does nothing. Withholding the listener does not help the user either, because nothing on the row would tell that the tap is pointless. What is missing is a piece of row state that drives the look and the click together.

I want that state to be a plain boolean on the binding, true from the start, with a setter and a getter. The setter follows the pattern setCount shows: store the value, set a bit under the lock, request a rebind. The next free bit is 16, since 1, 2, 4 and 8 are taken. The views are then touched only in executeBindings, so marking a row from code that is not on the main thread is no worse than setting its count there.

The mask for the new step needs care. Testing bit 16 alone looks sufficient, but the constructor comment says that invalidateAll replaces the flags with only the initial-bind bit, 8. If a row is marked unavailable and invalidateAll runs before the rebind, bit 16 is gone and the row would stay bright. The mask therefore has to be 0x18, which is 16 and 8 together, so that a full rebind always writes the availability again.

For the look I considered dimming the whole root. That is tempting because it is one call, but the root is probably the item view of a recycled list, and the default item animator changes and resets the alpha of item views while it fades them. A dimmed root could come back at full opacity after such an animation. Dimming the title avoids that clash and leaves the opacity of the background alone.

A second colour for unavailable titles is the other obvious route. The title's colour comes from the state through setTextColorHex, so a replacement colour would have to be decided again on every state change, and the binding would need to know which of the two wins. View alpha is independent of text colour: the state can change while the row is unavailable, the new colour is applied, and the dimming stays in place without further work.

The title may have an opacity of its own in the layout. Writing a fixed 1.0 for available rows would silently override that, which would break the promise that unmarked rows look the same. I read the title's alpha once in the constructor, before any pass can dim it, and scale from there. With a layout alpha of 1.0 an unavailable title gets 0.4; with 0.5 it gets 0.2, and marking the row available returns it to exactly 0.5.

For touch and accessibility the right tool is setEnabled on the root. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the row, and accessibility services get the row as disabled. Turning clickable off instead would let the touch pass on to the parent, and it would be fragile, because attaching a click listener makes a view clickable again.

Disabling the view is not enough by itself. The rebind is requested, not run on the spot, so there is a short gap in which the row is already marked but the view is still enabled. A direct performClick call also ignores the enabled state. onClick therefore checks the field first and returns when the row is unavailable. That check reads the value at the moment of the click, in keeping with the way the method already reads state and count.

Take a row that is bound and then marked unavailable, with a title alpha of 1.0. Today there is nothing to call, so the title stays at 1.0, the root stays enabled, and a click goes on to the option listener. With the new behaviour the setter leaves the flags at 16, and 16 & 0x18 is 16, so the pass disables the root and sets the title to 0.4. A click that arrives before that pass is dropped by onClick. If only the state changes afterwards, the flags are 2, 2 & 0x18 is 0, and neither the enabled state nor the alpha is touched.

Take a row that nobody marks. Its first pass has the flags at 8, and 8 & 0x18 is 8, so the root is set enabled and the title gets the alpha it already has from the layout. The only visible consequence would be for a layout that disables its own root, or for code that disables the root before the first pass. For a row that exists to be clicked that is unlikely, but it is worth a look at the layout.

Recycling is the case most likely to go wrong in use. The value stays with the binding, not with the part, so a row that was unavailable for one item remains so for the next until somebody says otherwise. I do not reset it in setState, because then the order of the two calls would matter and a state refresh would quietly re-enable the row. The setter's documentation says that a reusing list has to set the value for every item. Since most of those calls repeat the current value, the setter returns early when nothing changes; a repeated true before the first pass is safe because the initial bit covers it.

Compatibility is simple. The program creates this binding with a component and a view, and that constructor keeps its signature. The new state has no variable id, so the setter sends no property notification, and it is reachable from code only, on this concrete class. Whether the code that fills the list holds the binding as this type or as ItemStateBinding still has to be checked; in the latter case it needs a cast. I leave the base class alone, since other rows probably share it and have not asked for this.

A test should pin down a few things. A fresh binding reports available, and after executing the bindings its root is enabled and its title alpha equals the layout value. After marking it unavailable and executing, the root is disabled, the alpha is 0.4 of the layout value, and calling onClick directly does not reach the listener. The same direct call must also be silent before the pending pass runs. Marking a row unavailable and then calling invalidateAll before executing must still dim it, which guards the mask, and marking it available again must restore the exact starting alpha and let the click through with the current state and count.

@@ -4,6 +4,8 @@
  * option, state and count store the value, set a bit in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views that
  * the set bits reach. A click passes the current state and count to the option listener.
+ * A row can also be marked unavailable through setAvailable. It then stays in the list with a dimmed
+ * title and a disabled root, and its clicks are dropped instead of reaching the option listener.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
 
 public final class ClickableTextItemBinding  extends ItemStateBinding implements ClickListener.ClickHandler {
 
+    /**
+     * Share of the title's own opacity that is left while the row is unavailable. Only the title is
+     * dimmed: the opacity of the root is left to list animations, which may reset it.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
 
     /**
      * Created with id 1; onClick ignores the id because only the root layout gets this listener.
@@ -33,7 +41,18 @@
     @NonNull
     public final AppCompatTextView titleView;
 
-    // bits: 1 option, 2 state, 4 count, 8 initial bind
+    /**
+     * Opacity that the title has in the layout, read once before any pass can dim it. An available
+     * row gets exactly this value back.
+     */
+    private final float titleAlpha;
+
+    /**
+     * False while the row is shown but must not be picked.
+     */
+    private boolean available = true;
+
+    // bits: 1 option, 2 state, 4 count, 8 initial bind, 16 availability
     public long dirtyFlags = -1L;
 
     public ClickableTextItemBinding(DataBindingComponent component, @NonNull View view) {
@@ -44,6 +63,8 @@
 
         rootLayout = (ConstraintLayout) bindings[0]; rootLayout.setTag(null);
         titleView = (AppCompatTextView) bindings[1]; titleView.setTag(null);
+        // Must be read here: after the first executeBindings the title may already be dimmed.
+        titleAlpha = titleView.getAlpha();
         setRootTag(view);
 
         clickListener = new ClickListener(this, 1);
@@ -138,6 +159,36 @@
 
         notifyPropertyChanged(46);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the row as one that can be picked, which is the default, or as one that is only shown.
+     * An unavailable row has a dimmed title and a disabled root, and passes no click to the option
+     * listener. Its state and count can still be set as usual.
+     * <p>
+     * The value stays until the next call and does not follow the state, so a list that reuses its
+     * rows has to set it for every item it binds.
+     */
+    public final void setAvailable(boolean available) {
+        // Reused rows mostly repeat the value they already have, and that needs no new pass. Before
+        // the first pass the initial-bind bit covers the default.
+        if (this.available == available) {
+            return;
+        }
+
+        this.available = available;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        // There is no variable id for the availability, so no property change is sent.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setAvailable, even if no rebind has drawn it yet.
+     */
+    public final boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -181,12 +232,30 @@
 
             ViewBindingAdaptersKt.setTextColorHex(this.titleView, stateColor);
         }
+        // Mask 0x18 is bits 16 and 8. Bit 8 is needed because invalidateAll overwrites the flags and
+        // would otherwise lose a change of availability that is still pending.
+        if ((dirtyFlags & 0x18) != 0) {
+            boolean available = this.available;
+
+            // The root stays clickable while disabled, so it still consumes the touch and nothing
+            // behind the row reacts to it.
+            this.rootLayout.setEnabled(available);
+
+            // The alpha is independent of the text color, so a later state change keeps the dimming.
+            this.titleView.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_TITLE_ALPHA);
+        }
 
     }
 
 
     @Override
     public final void onClick(int id, View view) {
+        // The root is disabled only by the next rebind, and performClick ignores the enabled state,
+        // so a click can still arrive here for a row that is already marked unavailable.
+        if (!this.available) {
+            return;
+        }
+
         // Reads the fields when the click happens, so the listener gets the latest state and count
         // even if no rebind has run since they were set.
         FrameListener option = this.option;
